When the list behind the trailer detail banner changes and the adapter is told so, the pages already built do not follow. They keep showing old entries at old places, and tapping an image can open the photo viewer on a different picture. The banner should match its list after every change notification. A page whose entry moved should move with it, a page whose entry is gone or has a new cover should be rebuilt, and untouched pages should stay as they are. A tap should always open the picture that is showing. Existing construction of the adapter must keep working.

The adapter takes an untyped list in its constructor and keeps the reference, so whoever builds it can go on changing that list. The trailer detail screen passes `this` and its own `attachlist`, which it probably still holds afterwards. Standard practice for a pager adapter is then to change the list and call `notifyDataSetChanged`. That is where this class falls short: it says nothing about what became of the pages it has already handed out.

The cause is that `getItemPosition` is not overridden. The base class answers `POSITION_UNCHANGED` for every key, and ViewPager takes that at its word. It keeps each live page at the index it had when it was built and only asks `instantiateItem` for indexes it has no page for. The page view on its own carries nothing that ties it to the list entry it was built from, so even an override could not give a proper answer today.

The second half of the problem sits in the image click listener. The index given to the photo viewer comes from counting `ModelImageAttach` entries in front of `position`, and `position` is the argument captured when the page was built. The list, however, is read when the user taps. So an old number gets applied to a new list, and the two agree only while nothing in front of the page has changed.

Take the list [video, imageA, imageB], with all three pages alive, and insert imageN at the front, which gives [imageN, video, imageA, imageB]. Under the present lines the pager still believes imageB is at position 2. Tapping it looks at positions 0 and 1, finds imageN and the video, and yields index 1. In the image-only order imageN, imageA, imageB, index 1 is imageA, so the wrong picture opens. The new entry does not appear at position 0 either, because the old video page still occupies it, and position 3 gets a second page for imageB.

With the new behaviour the same notification asks each page where its entry is now. The imageB page answers 3, the video page answers 1 and the imageA page answers 2, so position 0 is free and the pager builds it for imageN. If the user was looking at imageB, ViewPager follows it to its new index instead of swapping the picture under them. A tap then looks at positions 0 to 2, counts imageN and imageA, and yields index 2, which is imageB.

The quick remedy would be to return `POSITION_NONE` for everything. That does make the banner correct, but it throws away and rebuilds every live page on each notification, including those that have not changed, and the pictures have to be set again. It also loses the visible entry whenever something is inserted in front of it, because the pager then stays on the number and not on the content. Knowing which entry a page shows costs one small object per page, and that seems a fair price.

I want to keep the page view as its own key, since `isViewFromObject` compares by identity and `destroyItem` casts the key straight to a `View`. Returning a separate key object would mean changing both, and any code that relies on the key being a view would break. Instead I attach a small `BannerPage` record to the root view as its tag. It holds the entry, the cover the entry had at build time and the current position. The record lives exactly as long as the view, so there is no separate map to clean up.

Entries are compared with `==`. The list is untyped and I have no guarantee about how the models define equality, so identity is the only comparison that certainly means the same entry. The consequence is that a reload which fills the list with freshly parsed objects makes every old page answer `POSITION_NONE`, and all of them are rebuilt from the new data. That is the right result in that case, because new objects may carry new content.

An entry may also be altered in place, with its cover address replaced while the object stays the same. Identity alone would call that page current although its picture is out of date. So the record keeps the cover as it was when the page was built, and `getItemPosition` compares it with what the entry reports now. For a video that is `getFlashimg`, for an image `getAttach_middle`, and anything else has no cover. If the cover goes from "a.jpg" to "b.jpg", the present code leaves the page alone, while the new code answers `POSITION_NONE` and the page is built again. I hold the value as a plain `Object`, since all I need from it is `equals`.

`getItemPosition` checks the remembered position first and searches the list only if the entry is not there. It returns the actual index rather than `POSITION_UNCHANGED`, which ViewPager treats the same way when the number matches the one it has. This also makes the answer repeatable: once a move has been written into the record, a second call still gives the true index and not a claim that depends on who asked before.

The click listener then needs only one change, which is to count up to `page.position` instead of the captured argument. I considered finding the tapped entry by identity at that point, but the position keeps today's result for a list that never changes, even if the same object appears in it twice. Because the pager asks every live page during a notification, the record is already up to date before the user can tap again.

Some edges deserve a thought. When the list shrinks, the bounds check on the remembered position prevents a read past the end, and an emptied list makes every page answer `POSITION_NONE`. An entry of some other type still gets its blank page, with no cover recorded, and it is tracked by identity like the rest. If one object stands in the list twice and then shifts, two pages can claim the same index. That would be an odd list for a banner, and I accept the limit rather than complicate the search.

Changing the list without a notification remains the caller's mistake, as it is with any pager adapter, and I do not try to detect it. The constructor and the rest of the public surface stay the same, so the trailer detail screen compiles as before. What a caller can notice is only what follows `notifyDataSetChanged`: pages move, or are rebuilt, where they used to stand still. I still have to check that nothing else sets a tag on these root views, though that is probably the case.

A test should build the pages for [video, imageA, imageB], insert an image at the front and expect 1, 2 and 3 from `getItemPosition`, asking twice to pin down that the answer repeats. It should then click the last page and expect index 2 in the started intent. Further cases are a removed entry and an entry with a replaced cover, both expecting `POSITION_NONE`, and an unchanged list, where each page answers its own index. Without any list change, tapping position 2 of [video, imageA, imageB] must still give index 1.

@@ -4,6 +4,10 @@
  * why isViewFromObject compares by identity and destroyItem removes it. A video page shows its
  * cover with a play icon and opens the video player with its URLs. An image page opens the photo
  * viewer over only the image entries, positioned on the tapped one.
+ *
+ * The list may change while pages are alive. After notifyDataSetChanged, getItemPosition tells the
+ * pager for each live page whether its entry stayed, moved, or has to be built again. For that,
+ * every page view carries a BannerPage record of what it shows as its tag.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -30,6 +34,18 @@
     private Context mContext;
     private List list;
 
+    /**
+     * What a live page shows. Kept as the tag of the page view.
+     */
+    private static class BannerPage {
+        // The list entry the page was built from.
+        private Object item;
+        // The cover of that entry at the time the page was built.
+        private Object cover;
+        // Where the entry stands in the list; follows the entry when the list changes.
+        private int position;
+    }
+
 
     public AdapterTrailerDetailBanner(Context mContext, List list) {
         this.mContext = mContext;
@@ -44,7 +60,7 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the page view itself, so the key and the view are the same
-        // object.
+        // object. What the page shows is kept in the view's tag, not in the key.
         return view == o;
     }
 
@@ -54,14 +70,42 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        // The entry may have been altered in place; a page with an outdated cover is built again.
+        Object cover = coverOf(page.item);
+        boolean sameCover = page.cover == null ? cover == null : page.cover.equals(cover);
+        if (!sameCover) {
+            return POSITION_NONE;
+        }
+        // The usual case: the entry is still where it was.
+        if (page.position < list.size() && list.get(page.position) == page.item) {
+            return page.position;
+        }
+        // Entries are compared by identity, so a reloaded list of new objects gets new pages.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == page.item) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final View rootView = View.inflate(mContext, R.layout.adapter_commodity_detail_banner, null);
         ImageView imageView = rootView.findViewById(R.id.iv_image_banner);
         ImageView img_video_play = rootView.findViewById(R.id.img_video_play);
+        final BannerPage page = new BannerPage();
+        page.position = position;
+        rootView.setTag(page);
         // An empty list yields a blank page; elements that are neither video nor image get no
         // image load and no click action.
         if (list != null && list.size() > 0) {
             Object obj = list.get(position);
+            page.item = obj;
+            page.cover = coverOf(obj);
             if (obj instanceof ModelVideo) {
                 final ModelVideo video = (ModelVideo) obj;
                 img_video_play.setVisibility(View.VISIBLE);
@@ -98,7 +142,9 @@
                         // image-only photo list; for [video, image, image], tapping position 2
                         // gives index 1.
                         int index = 0;
-                        for (int j = 0; j < position; j++) {
+                        // The page's current position is used, as the entry may have moved since
+                        // the page was built.
+                        for (int j = 0; j < page.position; j++) {
                             if (list.get(j) instanceof ModelImageAttach) {
                                 index++;
                             }
@@ -129,4 +175,17 @@
         container.addView(rootView);
         return rootView;
     }
+
+    /**
+     * The cover an entry has right now, or null for an entry that is neither video nor image.
+     */
+    private static Object coverOf(Object item) {
+        if (item instanceof ModelVideo) {
+            return ((ModelVideo) item).getFlashimg();
+        }
+        if (item instanceof ModelImageAttach) {
+            return ((ModelImageAttach) item).getAttach_middle();
+        }
+        return null;
+    }
 }
